Changing the quantity in the buy sheet takes one tap per unit. Holding the minus or plus button does no more than a single tap, so ordering fifty pieces from a count of 1 means forty-nine taps. Holding either button should keep changing the quantity until the finger lifts or slides off, and letting go should not add a further step. A single tap must still change the count by one, minus must still stop at 1, and plus must stay without an upper limit. The count on screen must match what is passed on when the buyer confirms.

The quantity lives only in the text of number_tv. The minus handler parses it and lowers it by one if it is above 1; the plus handler parses it and raises it by one. Both are plain click listeners, so however long a finger rests on a button, the sheet sees one click, and that only on release. Going from 1 to 50 costs forty-nine separate taps, which is tedious on a sheet whose purpose is to choose how many to buy.

I want a press that is held to turn into a run of steps. The platform already decides when a press counts as held and reports it through the long-click listener, so I use that as the starting signal and do not measure time myself. The first step happens as soon as the hold is recognised, and further steps follow every 100 milliseconds. That is about ten units a second: quick enough to be useful, slow enough to stop near the number one wants and finish with taps.

The long-click listener has to return true. If it returned false, releasing the button would also produce a click, and every hold, except one on minus that had already reached 1, would end one step further than the number the buyer saw when lifting the finger. Returning true also means that a press held only slightly too long still gives one step, provided it ends before the first 100 milliseconds run out. The difference is that this step now comes during the hold and not on release.

Stopping matters more than starting. The repeating task checks isPressed before each step, which covers a finger that slides off the button, because the view then drops its pressed state. That check alone leaves a gap: someone could let go and press again before the pending step runs, and the old run would find the button pressed and carry on. So a touch listener also cancels the pending step on release or cancel. It returns false, so normal click and long-click handling goes on as before.

I considered keeping the count in an int field and writing the text from it, since parsing text to do arithmetic is a little awkward. I decide against it. The confirm handler reads the text, and the text is what the buyer sees, so a second copy would have to be kept in step with it for no benefit here. It would also need a starting value, which today comes from whatever number_tv holds. Leaving the text as the only record means each repeated step works exactly like a tap.

What I do share is the step itself. changeNumber takes a signed amount and reports whether the count moved. A negative amount at 1 or below leaves the text alone and returns false, which is the same condition as the present num > 1 test seen from the other side. A positive amount always goes through, so plus keeps having no ceiling. The returned value lets a held minus button stop scheduling steps once it reaches 1, so it does not tick on with nothing to do.

Take a count of 1 and a finger on plus that lifts 350 milliseconds after the hold is recognised. At present the release causes one click and the text becomes 2. With the new behaviour the text becomes 2 on recognition, then 3, 4 and 5 at roughly 100, 200 and 300 milliseconds; the release cancels the next step and the count stays at 5. A short tap from 1 still gives 2.

In the other direction, start at 3 and hold minus. Today the release takes it to 2 and nothing more happens. Afterwards it goes to 2 at once and to 1 on the next step; the step after that finds nothing to lower, leaves the text at 1 and schedules no more. Holding minus when the count already reads 1 changes nothing and never starts a run.

There is one awkward case around confirming. A buyer can hold plus with one finger and tap confirm with another. The callback would get the count of that moment, while the pending step could still raise the number on screen as the sheet closes, so the display and the order would disagree. I cancel the pending step in the confirm handler before dismiss is requested. The text is then read as it is now and passed on as a string.

Only one repeating task needs to exist, so a single field holds it, and starting a hold cancels whatever was there before. If both buttons are held at once, the later one wins and the two do not fight over the number. The field is null until the first hold; removeCallbacks on a view accepts null and does nothing, so the release and confirm paths need no check of their own.

Callers are unaffected. GoodsDetailActivity creates the popup and chains setData with the goods' size and material lists, and neither the constructor nor that method changes. The callback still gets the size, the material and the count as text. The header comment does need correcting, because it says that the minus and plus handlers parse and rewrite the number, and that work moves to a single shared method.

A test should pin down the stopping rules first: after a hold and release, the count must not move again, either at once or after more than 100 milliseconds. It should also check that minus never goes below 1 during a hold, that a tap after a hold moves the count by exactly one, and that sliding off the button ends the run. A last check would hold plus, confirm, and compare the string given to the callback with the text still on the sheet. These need a main looper whose clock the test can advance, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for picking a size, a material and a quantity before buying. Callers chain setData
  * and setOnBuyGoodsCallback before the sheet is shown, because onCreate reads both lists when it
- * builds the two adapters. The quantity exists only as the text of number_tv: the minus and plus
- * handlers parse and rewrite it. The confirm handler reads each adapter's current selection and
- * that text, and passes all three to the callback.
+ * builds the two adapters. The quantity exists only as the text of number_tv: changeNumber parses
+ * and rewrites it, once for a tap on minus or plus and repeatedly while either is held down. The
+ * confirm handler reads each adapter's current selection and that text, and passes all three to
+ * the callback.
  */
 package com.lorvivan.ylzdelivery.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 
 public class BuyGoodsPopup extends BottomPopupView {
 
+    // Milliseconds between two steps while minus or plus is held down.
+    private static final int REPEAT_DELAY = 100;
+
     RecyclerView chicun_rv, caizhi_rv;
     TextView  number_tv;
     OnBuyGoodsCallback onBuyGoodsCallback;
     List<String> size;
     List<String> material;
+    Runnable repeatTask;
 
     public BuyGoodsPopup(Context context) {
         super(context);
@@ -53,6 +59,59 @@
         return R.layout.view_buy_goods;
     }
 
+    /**
+     * Adds delta to the count shown and returns whether it changed. Lowering stops at 1, while
+     * raising has no upper limit.
+     */
+    private boolean changeNumber(int delta) {
+        int num = Integer.parseInt(number_tv.getText().toString());
+        if(delta < 0 && num <= 1){
+            return false;
+        }
+        number_tv.setText(String.valueOf(num + delta));
+        return true;
+    }
+
+    /** Makes the view change the count by delta on a tap, and again and again while it is held. */
+    private void bindStepper(View view, int delta) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNumber(delta);
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatTask);
+                repeatTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is no longer pressed once the finger slides off it.
+                        if(v.isPressed() && changeNumber(delta)){
+                            postDelayed(this, REPEAT_DELAY);
+                        }
+                    }
+                };
+                if(changeNumber(delta)){
+                    postDelayed(repeatTask, REPEAT_DELAY);
+                }
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    removeCallbacks(repeatTask);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -75,32 +134,17 @@
         caizhi_rv.setAdapter(materialAdapter);
 
 
-        findViewById(R.id.sub_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lowers the count by one but stops at 1, so a tap while it reads "1" leaves it
-                // unchanged.
-                int num = Integer.parseInt(number_tv.getText().toString());
-                if(num > 1){
-                    number_tv.setText(String.valueOf(--num));
-                }
-            }
-        });
-
-        findViewById(R.id.add_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(number_tv.getText().toString());
-                // There is no upper limit: each tap adds one.
-                number_tv.setText(String.valueOf(++num));
-            }
-        });
+        bindStepper(findViewById(R.id.sub_tv), -1);
+        bindStepper(findViewById(R.id.add_tv), 1);
 
         findViewById(R.id.sure2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapters and number_tv are read after dismiss is requested. The callback
                 // gets the count as text, e.g. "3", not as a number.
+                // A stepper may still be held by another finger, so its pending step is dropped
+                // first to keep the count on screen equal to the one passed on.
+                removeCallbacks(repeatTask);
                 dismiss();
                 if(onBuyGoodsCallback != null){
                     String chicun = sizeAdapter.getSelected();
